The sign-in polling test claims a vehicle poll every 30 s and an alert poll every 60 s, but it checks little of that. A poll that comes due well ahead of its period still passes. A repeated broadcast in the second window goes unnoticed. The alert poll is seen only once after its first run, so nothing shows that it keeps going. The test should fail when either poll runs clearly early, broadcasts more often than it should, or stops after its first repeat. A failure for an early poll should say how far the clock had run.

The test name promises two periods, and the present checks hold them only loosely. After the first polls, the test moves the main looper's clock by 31 s twice and looks at what each window broadcast. The first window must give exactly one `broadcast_vehicles`. The second must give the vehicle broadcast and `broadcast_notifications 2`, but it is compared as a set. A window of 31 s says only that something came due somewhere inside it, not that it came due near the end.

There are three separate gaps. The first is that nothing sets a lower bound: a poll may fire at any moment in its window. The second is `next(31).toSet()`, which folds two equal broadcasts into one, so a doubled poll looks like a single one. The third is that the clock stops at 62 s, where the alert poll has repeated once. A poll that re-arms itself only one time would satisfy everything asserted here, although the name says every 60 s.

Take a vehicle poll that runs every 18 s, with each run broadcasting. It comes due at 18 s, then at 36 s and 54 s. The first window hears one `broadcast_vehicles`, which matches the expected list. The second hears two of them plus the alert broadcast, and the set still equals the expected one, so the test passes today. With each period split into a quiet 20 s and a remaining 11 s, the broadcast at 18 s lands in the first quiet part. The expected empty list then meets a list holding `broadcast_vehicles`, and the test fails.

The alert poll shows the same weakness with other numbers. At a period of 45 s it comes due inside the second window, between 31 s and 62 s, and passes now. Under the new check the quiet part of that period runs from 31 s to 51 s, so a broadcast at 45 s fails there, and the message names the 31 s mark. If the alert poll instead repeats at 60 s and then goes silent, today's test ends at 62 s and never notices. The fourth period, which ends at 124 s, expects both broadcasts and would receive only the vehicle one.

I keep `next` as the single way of moving the clock and build the split on top of it in `nextPeriod`. One alternative is to record a timestamp with every broadcast and compare it with 30 s and 60 s. That is less reliable here, because `next` advances the clock first and then drains the looper for three real seconds while other threads finish. A fetch that completes late would be stamped with the end of the window, not with the moment the poll came due. Checking for silence before the due time avoids reading anything into the arrival time.

The length of the quiet part needs some slack. The quiet parts end at 20, 51, 82 and 113 s, while the ticks are due at 30, 60, 90 and 120 s, so the closest one still has 7 s to spare. That matters because the clock may have moved a little between the first polls and the first call of `next`. A quiet part of 29 s would sound stricter, but the last one would then end at 122 s, after the 120 s tick. The 31 s total also tolerates a poll that probably schedules its next run only once a fetch is done: even if each completion is counted from the end of its period, the vehicle runs fall at 61, 92 and 123 s, each inside its own period.

Both caches are cleared at the start of every `next` call, so the quiet part starts with empty caches as well. This is important, because otherwise an early poll might answer from its cache and silence would prove less. Clearing again before the last 11 s keeps the old meaning of the check, that a broadcast there stands for a new fetch.

For the results I compare sorted lists instead of sets. The order of the vehicle and alert broadcasts is not something to pin down, but their number is, and sorting keeps the count while ignoring the order. The same expected list can serve the check of the first polls, which already waits for exactly two entries. Since the quiet assertion sits in a shared helper, I also count the looper seconds that have passed and put them in its message, so that the failing period is named.

The price is running time. Each `next` call spends three real seconds draining, so going from two calls to eight takes that from about 6 s to about 24 s. I accept this, since shortening the drain could let a slow broadcast slip out of its window. The header comment speaks of two 31-second windows and has to describe the four split periods instead.

@@ -1,8 +1,10 @@
 /*
  * Checks the background polls that start at sign-in. A receiver is registered first and records
  * every vehicles or notifications broadcast, with the unread count when one is present. The first
- * test lets both polls fire once. It then drives the main looper's clock through two 31-second
- * windows and clears both caches before each window, so a broadcast means a new fetch. The second
+ * test lets both polls fire once. It then drives the main looper's clock through four 31-second
+ * periods, each split into 20 seconds that must stay silent and 11 seconds in which polls come due.
+ * Vehicles must be heard once in every period and alerts once in every other one. Both caches are
+ * cleared before each part of a period, so a broadcast means a new fetch. The second
  * test clears the user data that sign-in stored. Two separate VehiclePoll instances must then each
  * report the same invalid-URL error.
  */
@@ -46,7 +48,14 @@
         signIn("alice@acme.example", "alice-pass")
         // Both polls fire once right after sign-in.
         waitFor("the first polls") { heard.size == 2 }
-        assertEquals(setOf("broadcast_vehicles", "broadcast_notifications 2"), heard.toSet())
+        // Compared as sorted lists: the two broadcasts may arrive in either order, but a repeated
+        // one must show.
+        val vehiclesOnly = listOf("broadcast_vehicles")
+        val both = listOf("broadcast_notifications 2", "broadcast_vehicles")
+        assertEquals(both, heard.sorted())
+
+        // Seconds the looper's clock has been moved since the first polls, for failure messages.
+        var elapsed = 0L
 
         // each poll fetches again once its cache has run out (14 s for vehicles, longer for alerts)
         fun next(seconds: Long): List<String> {
@@ -57,18 +66,30 @@
             AlertEventsLocalDataSource.invalidateCache(Injector.instance.settings)
             // Advances the main looper's clock so scheduled polls come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            elapsed += seconds
             val until = System.currentTimeMillis() + 3000
             // Then, for three real seconds, keeps draining the main looper so work finishing on
             // other threads can post its broadcast.
             while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             return heard.toList()
         }
+        // Moves on by one vehicle period and a second. No poll is due in the first 20 s, so
+        // anything heard there came early. Returns what the other 11 s broadcast, sorted.
+        fun nextPeriod(): List<String> {
+            assertEquals("broadcasts within 20 s of the $elapsed s mark", emptyList<String>(), next(20))
+            return next(11).sorted()
+        }
+
         // 31 s is past the 30 s vehicle period but short of the 60 s alert period, so only the
         // vehicle broadcast is heard.
-        assertEquals(listOf("broadcast_vehicles"), next(31))
+        assertEquals(vehiclesOnly, nextPeriod())
         // The total is now 62 s, past the first 60 s alert tick, so both polls broadcast, the
         // alerts with two unread.
-        assertEquals(setOf("broadcast_vehicles", "broadcast_notifications 2"), next(31).toSet())
+        assertEquals(both, nextPeriod())
+        // At 93 s the vehicle poll has come due again, while the alert poll waits for 120 s.
+        assertEquals(vehiclesOnly, nextPeriod())
+        // At 124 s the alert poll has repeated a second time, so it does not stop after one.
+        assertEquals(both, nextPeriod())
     }
 
     @Test
